Unlocking does not report real results. An admin always sees "管理员项目解锁完成", even when releasing the locks fails or when the selection holds no locks at all. An ordinary user's message reports success before the unlock runs. If the unlock then fails, the message is replaced by a retry hint, and the note about locks held by other people is lost. Both kinds of user should see what actually happened: which lock lists were released, which were not, and why. The admin path should also stop printing debug text to the console.

Today `run` builds `dialogMsg` as soon as `getOwnerLockModule` and `getOtherLockModule` return. If the owner lock list is non-blank, the message already says "这些项目解锁成功." at that point. If the other list is non-blank, the "不能解锁" note and the warning about lock ownership are appended. Only after all of that does the code check `info.isAdmin()` and call `unLockModule`. So the text is written before the result it describes is known.

For admins this matters most. The admin branch calls `unLockModule(..., false)` for the owner list, and again for the modules pulled out of the other list. Both return values are ignored. The branch then shows the fixed "管理员项目解锁完成" and returns. That message appears even when both calls fail, and even when neither list had anything in it, in which case nothing was attempted at all. The branch also prints "owdfdsfsdfdsf", the owner list and the module list to standard output, which is leftover debugging.

For ordinary users the branch calls `unLockModule(..., true)` on the owner list. On failure it overwrites `dialogMsg` completely with the retry hint. That throws away the part about other people's locks and the warning that only one's own locks can be released. Those facts are still true after a failed unlock and are still useful to the user.

I want the unlock to happen first and the report to be built from its outcome. The cleanest way is to decide the admin case before any ordinary-user text exists. I compute two booleans, `hasOwner` and `hasOther`, with exactly the conditions the code already uses: non-null and non-blank after `trim`. Then, if `info.isAdmin()`, I hand off to a private method that does the admin unlocking and reporting, and return. Building the message has no side effects, so asking `isAdmin` earlier changes nothing else. It still runs after both lock queries, as before.

For the ordinary user I nest the existing texts. If `hasOwner` holds and `unLockModule(ownerlock.split(";"), true)` returns true, `dialogMsg` is the existing success line. It still drops the last character of `ownerlock`, and the comment saying so moves with it. If the call returns false, `dialogMsg` is the existing failure line, which still shows the full `ownerlock` as before. If there are no own locks, the "没有发现你提交的任何补丁锁" text stays. The `hasOther` block that follows is unchanged apart from its condition, so it now appends to the failure text as well. That is the behaviour change a user will notice: a failed unlock no longer hides the note about other people's locks.

For admins, the private method collects one line per non-blank list. For the own list, the line uses the existing success or failure wording on the trimmed list. For the other list, it says the other people's locks "解锁成功." or "解锁失败…" on the trimmed list. A flag tracks whether every attempted call returned true. The heading is "管理员项目解锁完成" when all succeeded, "管理员项目解锁未全部完成" when any failed, and a "没有发现任何补丁锁" line when neither list held anything. The second argument to `unLockModule` stays false for both admin calls, so the server-side behaviour is the same.

The extraction of module names from the other list moves into its own small method. It still splits on ',' and takes the text after the last "--" of each piece, joining the results with ';'. I keep it as is, including the asymmetry that the own list is split on ';'. That format comes from `Info` and probably from stored lock records, and changing it here would be guesswork. The explaining comment with the 'u1--P1--m1,u2--P2--m2' example moves to that method. The `System.out.println` calls are dropped, since they served no user.

I considered keeping the admin code inline and just checking the return values there. But the branch sits after the ordinary-user text is composed, and the old comment admits that `dialogMsg` is never shown to admins. Pulling the admin path out first removes that dead composition and keeps `run` readable. I also considered a single report format for both roles. I rejected it, because ordinary users rely on the existing wording and on the ownership warning, while admins have no owner restriction and need a different summary.

Take an example. Say an ordinary user has `ownerlock` "m1;" and `otherlock` "u2--P2--m3,", and the unlock call returns false. Today the dialog shows only " 你申请的[m1;]这些项目解锁失败，请重新提交一次试试能否解锁。". Under the new code it shows that same line, then "\n    你申请的[u2--P2--m3]这些模块不能解锁…" and the warning paragraph. If the call returns true, both versions show "    你申请的[m1]这些项目解锁成功." followed by the other-lock note, so the success case reads the same as before.

Now an admin with the same two lists, where the first call returns true and the second false. Today the dialog says "管理员项目解锁完成". Under the new code it reads "管理员项目解锁未全部完成", then "\n    你申请的[m1]这些项目解锁成功.", then "\n    其他人添加的补丁锁[u2--P2--m3]解锁失败，请重新提交一次试试能否解锁。". For an admin with two blank lists, `unLockModule` is not called in either version, but the dialog now says no lock was found instead of claiming completion.

Edge cases stay as they were. A one-character non-blank list still trims to an empty bracket, exactly as the current substring does. A null list is treated as empty by the booleans. The 20-item limit and the deduplication run before any of this and are untouched. The header comment of the file says admins "get a fixed message", which becomes false, so I update it to describe the per-list report and the kept note on failure.

A test should pin down five things with a stubbed `Info`. An admin whose calls both succeed sees the completion heading and two success lines. An admin with one failing call sees the incomplete heading. An admin with no locks gets no `unLockModule` call and sees the no-lock text. An ordinary user whose unlock fails still sees the other-lock warning. And the admin's second call receives "m3" for the input "u2--P2--m3,".

@@ -1,8 +1,9 @@
 /*
  * Releases patch locks on the modules of up to 20 selected tree items. The distinct module names
  * go to Info, which returns the locks held by this user and those held by others. Admins release
- * both kinds without an owner check and get a fixed message. Other users release only their own
- * locks and are told which locks were and were not released.
+ * both kinds without an owner check and are told, per lock list, whether it was released. Other
+ * users release only their own locks and are told which locks were and were not released, also
+ * when releasing their own locks fails.
  */
 package com.dornemex.kbs.views.actions;
 
@@ -23,6 +24,49 @@
 	public UnLockAction(TreeViewer tv){
 		this.viewer = tv;
 		this.setImageDescriptor(ImageDescriptor.createFromURL(KbsPlugin.getDefault().getBundle().getEntry("icons/unlock.gif")));
+	}
+	
+	/*
+	 * Admins release their own and other users' locks with the second argument false and get one
+	 * line per non-blank lock list saying whether unLockModule confirmed it.
+	 */
+	private void showAdminResult(Info info, String ownerlock, String otherlock, boolean hasOwner, boolean hasOther){
+		StringBuffer msg = new StringBuffer();
+		boolean allOk = true;
+		if(hasOwner){
+			boolean ok = info.unLockModule(ownerlock.split(";"), false);
+			allOk = allOk && ok;
+			msg.append("\n    你申请的[").append(ownerlock.substring(0, ownerlock.length()-1))
+			.append(ok ? "]这些项目解锁成功." : "]这些项目解锁失败，请重新提交一次试试能否解锁。");
+		}
+		if(hasOther){
+			boolean ok = info.unLockModule(modulesOfOtherLocks(otherlock).split(";"), false);
+			allOk = allOk && ok;
+			msg.append("\n    其他人添加的补丁锁[").append(otherlock.substring(0, otherlock.length()-1))
+			.append(ok ? "]解锁成功." : "]解锁失败，请重新提交一次试试能否解锁。");
+		}
+		String title;
+		if(!hasOwner && !hasOther){
+			title = "  没有发现任何补丁锁，不需要进行模块解锁。";
+		}else if(allOk){
+			title = "管理员项目解锁完成";
+		}else{
+			title = "管理员项目解锁未全部完成";
+		}
+		MessageDialog.openInformation(viewer.getControl().getShell(), "KBS提示", title + msg.toString());
+	}
+	
+	/*
+	 * Other users' locks are split on ',' and the module is taken after the last '--', e.g.
+	 * 'u1--P1--m1,u2--P2--m2' gives 'm1;m2;'.
+	 */
+	private String modulesOfOtherLocks(String otherlock){
+		String[] lock=otherlock.split(",");
+		String modulelist="";
+		for(int i=0;i<lock.length;i++){
+			modulelist+=lock[i].substring(lock[i].lastIndexOf("--")+2,lock[i].length())+";";
+		}
+		return modulelist;
 	}
 	
 	public void run(){
@@ -54,58 +98,39 @@
 		Info info = new Info();
 		String ownerlock=info.getOwnerLockModule(mlist.split(";"));
 		String otherlock=info.getOtherLockModule(mlist.split(";"));
+		boolean hasOwner = ownerlock !=null &&(ownerlock.trim().length()>0);
+		boolean hasOther = otherlock !=null &&(otherlock.trim().length()>0);
+		
+		// Admins unlock with the second argument false and get their own report; other users pass
+		// true below.
+		if(info.isAdmin()){ //系统管理员不需要匹配提交人与加锁时的是否相同
+			showAdminResult(info, ownerlock, otherlock, hasOwner, hasOther);
+			return;
+		}
+		
+		//普通开发者匹配提交人与加锁补丁为同一个人才行
 		String dialogMsg="";
 		
-		if(ownerlock !=null &&(ownerlock.trim().length()>0)){
-			// The last character of the returned lock list is dropped before it is shown.
-			dialogMsg=new StringBuffer("    你申请的[") .append(ownerlock.substring(0, ownerlock.length()-1)).append("]这些项目解锁成功.").toString();
+		if(hasOwner){
+			// Unlocking runs before the message is written, so success is only reported when it is
+			// confirmed; a failure keeps the note about other users' locks below.
+			if(info.unLockModule(ownerlock.split(";"), true)){
+				// The last character of the returned lock list is dropped before it is shown.
+				dialogMsg=new StringBuffer("    你申请的[") .append(ownerlock.substring(0, ownerlock.length()-1)).append("]这些项目解锁成功.").toString();
+			}else{
+				dialogMsg=new StringBuffer(" 你申请的[").append(ownerlock).append("]这些项目解锁失败，请重新提交一次试试能否解锁。").toString();
+			}
 			
 		}else{
 			dialogMsg="  没有发现你提交的任何补丁锁，你不需要进行模块解锁。";
 		}
-		if(otherlock !=null &&(otherlock.trim().length()>0)){
+		if(hasOther){
 			dialogMsg=new StringBuffer(dialogMsg).append("\n    你申请的[")
 			.append(otherlock.substring(0, otherlock.length()-1)).append("]这些模块不能解锁，因为这些模块的补丁锁不是你添加的。")
 			.append("\n\n警告：").append("\n     只能解锁自己提交的补丁锁，不能解锁其它人提交的补丁锁(锁格式:提交人域帐号--加锁补丁号--模块名称)。").toString();
 						
 		}		
 		
-		// Admins unlock with the second argument false, while other users pass true; admins get a
-		// fixed message and return, so dialogMsg is never shown to them.
-		if(info.isAdmin()){ //系统管理员不需要匹配提交人与加锁时的是否相同
-		   System.out.println("owdfdsfsdfdsf");
-			  if(ownerlock !=null&&(ownerlock.trim().length()>0)){
-				System.out.println("owner:"+ownerlock);
-				  info.unLockModule(ownerlock.split(";"), false);
-			  }
-				if(otherlock !=null&&(otherlock.trim().length()>0)){
-					// Other users' locks are split on ',' and the module is taken after the last
-					// '--', e.g. 'u1--P1--m1,u2--P2--m2' gives 'm1;m2;'.
-					String[] lock=otherlock.split(",");
-					String modulelist="";
-					for(int i=0;i<lock.length;i++){
-						modulelist+=lock[i].substring(lock[i].lastIndexOf("--")+2,lock[i].length())+";";
-					}
-					System.out.println(modulelist);
-					info.unLockModule(modulelist.split(";"), false);
-				}
-				MessageDialog.openInformation(viewer.getControl().getShell(), "KBS提示", "管理员项目解锁完成");
-				return;
-		   
-		  
-		}else{//普通开发者匹配提交人与加锁补丁为同一个人才行
-
-			if(ownerlock !=null &&(ownerlock.trim().length()>0)){
-			   // If unlocking fails, the whole message is replaced by a retry hint that lists the
-			   // requested locks.
-			   if(!info.unLockModule(ownerlock.split(";"), true)){
-				   dialogMsg=new StringBuffer(" 你申请的[").append(ownerlock).append("]这些项目解锁失败，请重新提交一次试试能否解锁。").toString();
-			   } 
-							
-			}
-
-	
-		}
 		MessageDialog.openInformation(viewer.getControl().getShell(), "KBS提示", dialogMsg);
 
 
